The configuration class maps six properties by index for ksoap2, but `setProperty` does nothing. Any value written through the `KvmSerializable` interface is silently dropped. That includes a generic envelope filling the object by index and a caller copying values from `getProperty`. The object keeps its old lists and refresh times with no sign that anything went wrong.

Writing by index should store values using the same index order that `getProperty` and `getPropertyInfo` use. It should convert refresh times exactly as `loadProperty` does. Writing back what `getProperty` returned should leave the object unchanged.

The class exposes its six properties through `KvmSerializable` by index. Index 0 is `AvailableContentTypeList`, 1 is `ContentSettingsList`, 2 is `NewsRegionsList` and 3 is `HomeIconList`. Indexes 4 and 5 are `FirstRefreshTime` and `SecondRefreshTime`. `getProperty` and `getPropertyInfo` agree on that order, and `getPropertyCount` reports 6.

The write side of the same interface, `setProperty(int index, Object value)`, has an empty body. Reading from a response works only through `loadFromSoap`, which walks the children of a `SoapObject` and matches them by name in `loadProperty`. Any code that treats the class as a plain `KvmSerializable` writes into nothing. That is probably what a stock ksoap2 envelope does when it reads a registered type, and it is certainly what any caller does that copies properties by index.

`ContentConfigurationResult` declares a `ContentConfiguration` field of this type and reports `ContentConfigurationInfo.class` as its property type. So the class is a mapped type in the envelope's eyes, and the by-index write path is a real route for data, not a theoretical one. I want `setProperty` to honour the same index map as `getProperty`. The header already insists that an index in one method must name the same property in the others, and today the one method that writes breaks that promise.

The lists need a decision about what `setProperty` accepts. `getProperty` never returns null for a list; it substitutes `SoapPrimitive.l` when the field is null. To make reading then writing a no-op, `setProperty` must recognise that same value at indexes 0 to 3 and turn it back into a null field. I compare by identity, because `getProperty` hands out that exact reference.

A value of the matching list type is assigned directly. That means `ArrayOfInt` at 0 and 3, `ArrayOfContentSettingsInfo` at 1 and `ArrayOfNewsRegionsInfo` at 2. Anything else at a list index is ignored. That includes a raw `SoapObject`, which `setProperty` cannot convert because, unlike `loadProperty`, it receives no envelope to call `envelope.get` with. Ignoring unknown types matches how `loadProperty` already ignores value types it does not understand for the refresh times.

A plain null at a list index leaves the field alone. This mirrors the rule in `loadProperty` that a null value leaves the field unchanged. Only the explicit marker clears a list.

For the refresh times, `loadProperty` already has precise rules:
- a null value, or a `SoapPrimitive` whose `toString()` is null, keeps the current time;
- a `SoapPrimitive` with text goes through `SoapValues.toInteger`;
- a boxed `Integer` is taken as is;
- anything else is ignored.

These rules appear twice, once for `FirstRefreshTime` and once for `SecondRefreshTime`, each wrapped in a labelled `parsing:` block with a `break`. If I add a third and fourth copy inside `setProperty`, the two paths will drift the first time someone touches one of them. So I pull the rules into one private static helper. It takes the incoming value and the current time and returns the time to store: the current one whenever the value is to be skipped, the converted one otherwise. Both `loadProperty` branches and both refresh-time indexes in `setProperty` go through it.

Inside the helper, a null value fails both `instanceof` tests and falls through to returning the current time, which keeps the null rule without a separate check. A `SoapPrimitive` with null text returns the current time before `SoapValues.toInteger` is ever reached, exactly as the `break parsing` does now. The order of the tests is the same as today, so a value that is both is impossible and nothing about precedence changes.

I considered widening the conversion, for example accepting a `Long` or a `String` for the times. That would change what `loadProperty` stores for some responses, and nothing asks for it. The helper keeps the existing rules character for character in meaning. The only behavioural change is that `setProperty` starts storing values.

For indexes outside 0 to 5, `setProperty` does nothing. This matches `getProperty` returning null and `getPropertyInfo` leaving `info` untouched for the same indexes.

Some examples. On a fresh object, `FirstRefreshTime` is `Integer.valueOf(0)`. Calling `setProperty(4, Integer.valueOf(30))` today leaves it at 0; with the change it becomes 30. Calling `setProperty(5, null)` keeps `SecondRefreshTime` at 0 both before and after. For the lists: with `NewsRegionsList` null, `getProperty(2)` returns `SoapPrimitive.l`, and feeding that back through `setProperty(2, ...)` leaves the field null in both versions. If `NewsRegionsList` holds an instance and I call `setProperty(2, SoapPrimitive.l)`, today the instance stays, while afterwards the field becomes null, matching what `getProperty(2)` reported for the value written. Passing an `ArrayOfContentSettingsInfo` at index 1 is dropped today and stored afterwards.

Nothing else has to move. The field names, the index order, `getPropertyCount` and the names and namespaces in `getPropertyInfo` stay as they are, so the wire format is untouched. `loadFromSoap` still stores `__source` and still feeds every child through `loadProperty`. `loadProperty` still returns true for all six names and false otherwise. The comments need mending where they now understate things: the header should name `setProperty` alongside the other index methods, the `getProperty` comment should say that its null-list marker is accepted back, and the `loadProperty` comment should point out that the refresh-time rules are shared.

A test should pin down several things:
- For every index 0 to 5, `setProperty(i, getProperty(i))` leaves all six fields unchanged, both on a fresh object and on one with populated lists.
- The list type guards hold: an `ArrayOfInt` passed at index 1 is ignored rather than causing a `ClassCastException`.
- `loadProperty` still behaves identically for `SoapPrimitive` values with and without text, for boxed `Integer` values, and for an unrelated type such as a `String`, since those branches now route through the shared helper.

@@ -2,10 +2,11 @@
  * Maps one SOAP configuration element onto six public fields: four nested list types and two
  * integer refresh times that start at 0. loadFromSoap keeps the incoming element and feeds each of
  * its child properties to loadProperty, which matches by element name and converts the value, so
- * child order in the XML does not matter. getPropertyCount, getProperty and getPropertyInfo
- * describe the same six properties by index for ksoap2 serialization, so an index in one must name
- * the same property in the others. Fields that a response omits or sends without text keep their
- * earlier values.
+ * child order in the XML does not matter. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty describe the same six properties by index for ksoap2 serialization, so an index in
+ * one must name the same property in the others. Fields that a response omits or sends without
+ * text keep their earlier values, and setProperty follows the same conversion rules as
+ * loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -49,7 +50,8 @@
    /**
     * Index order is the four lists (0 to 3) and then FirstRefreshTime and SecondRefreshTime (4 and
     * 5), not the field declaration order. A null list is replaced by SoapPrimitive.l, and any
-    * index outside 0 to 5 yields null.
+    * index outside 0 to 5 yields null. setProperty accepts SoapPrimitive.l back at indexes 0 to 3
+    * and clears the list, so writing back what this returns leaves the object unchanged.
     */
    public Object getProperty(int index) {
       Object value;
@@ -152,7 +154,8 @@
    /**
     * Returns true for each of the six known names, even when the value is skipped, and false for
     * any other name. List values are converted by envelope.get into the matching Array type, and a
-    * null value leaves the field unchanged.
+    * null value leaves the field unchanged. Refresh times are converted by toRefreshTime, the
+    * same rules setProperty uses.
     */
    public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
       Object value = info.value;
@@ -182,44 +185,11 @@
 
          handled = true;
       } else if(info.name.equals("FirstRefreshTime")) {
-         // A null value, or a SoapPrimitive whose text is null, keeps the current time. A
-         // SoapPrimitive goes through SoapValues.toInteger and a boxed Integer is taken as is; any
-         // other value type is ignored.
-         parsing: {
-            if(value != null) {
-               if(value instanceof SoapPrimitive) {
-                  SoapPrimitive primitive = (SoapPrimitive)value;
-                  if(primitive.toString() == null) {
-                     break parsing;
-                  }
-
-                  this.FirstRefreshTime = SoapValues.toInteger(primitive);
-               } else if(value instanceof Integer) {
-                  this.FirstRefreshTime = (Integer)value;
-               }
-            }
-
-         }
-
+         this.FirstRefreshTime = toRefreshTime(value, this.FirstRefreshTime);
          handled = true;
       } else if(info.name.equals("SecondRefreshTime")) {
          // Same conversion rules as FirstRefreshTime.
-         parsing: {
-            if(value != null) {
-               if(value instanceof SoapPrimitive) {
-                  SoapPrimitive primitive = (SoapPrimitive)value;
-                  if(primitive.toString() == null) {
-                     break parsing;
-                  }
-
-                  this.SecondRefreshTime = SoapValues.toInteger(primitive);
-               } else if(value instanceof Integer) {
-                  this.SecondRefreshTime = (Integer)value;
-               }
-            }
-
-         }
-
+         this.SecondRefreshTime = toRefreshTime(value, this.SecondRefreshTime);
          handled = true;
       } else {
          handled = false;
@@ -228,6 +198,62 @@
       return handled;
    }
 
+   /**
+    * Conversion rules shared by loadProperty and setProperty for the refresh times. A null value,
+    * or a SoapPrimitive whose text is null, keeps current. A SoapPrimitive goes through
+    * SoapValues.toInteger and a boxed Integer is taken as is; any other value type keeps current.
+    */
+   private static Integer toRefreshTime(Object value, Integer current) {
+      if(value instanceof SoapPrimitive) {
+         SoapPrimitive primitive = (SoapPrimitive)value;
+         if(primitive.toString() == null) {
+            return current;
+         }
+
+         return SoapValues.toInteger(primitive);
+      } else if(value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      return current;
+   }
+
+   /**
+    * Follows the same index order as getProperty. At indexes 0 to 3, SoapPrimitive.l clears the
+    * list, a value of the matching Array type is stored, and a null or any other value leaves the
+    * field unchanged. Indexes 4 and 5 use the refresh-time rules of loadProperty. An index outside
+    * 0 to 5 is ignored.
+    */
    public void setProperty(int index, Object value) {
+      if(index == 0) {
+         if(value == SoapPrimitive.l) {
+            this.AvailableContentTypeList = null;
+         } else if(value instanceof ArrayOfInt) {
+            this.AvailableContentTypeList = (ArrayOfInt)value;
+         }
+      } else if(index == 1) {
+         if(value == SoapPrimitive.l) {
+            this.ContentSettingsList = null;
+         } else if(value instanceof ArrayOfContentSettingsInfo) {
+            this.ContentSettingsList = (ArrayOfContentSettingsInfo)value;
+         }
+      } else if(index == 2) {
+         if(value == SoapPrimitive.l) {
+            this.NewsRegionsList = null;
+         } else if(value instanceof ArrayOfNewsRegionsInfo) {
+            this.NewsRegionsList = (ArrayOfNewsRegionsInfo)value;
+         }
+      } else if(index == 3) {
+         if(value == SoapPrimitive.l) {
+            this.HomeIconList = null;
+         } else if(value instanceof ArrayOfInt) {
+            this.HomeIconList = (ArrayOfInt)value;
+         }
+      } else if(index == 4) {
+         this.FirstRefreshTime = toRefreshTime(value, this.FirstRefreshTime);
+      } else if(index == 5) {
+         this.SecondRefreshTime = toRefreshTime(value, this.SecondRefreshTime);
+      }
+
    }
 }
